The phone number dialog can only be submitted by tapping its submit button. A user who types the number and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. The dialog just sits there until they find the button, which is awkward in a single-field form.

Pressing done or enter in the phone field should submit exactly as the button does. That means the same empty-input toast, and a non-empty number closes the dialog and goes to the server. An enter key press must never send the number twice.

Today the dialog wires exactly one trigger for submission, the submit button's click listener. Inside that listener the typed text is read. If it is empty, a toast with the `matching_phone_input` text appears. Otherwise the dialog dismisses itself and calls `setPhoneNumber` with the text. Nothing is attached to `phoneEdit` apart from its text or hint, so the keyboard's action key has no link to that logic. The dialog has a single input, so pressing done after typing is the obvious gesture, and it accomplishes nothing.

The fix has two parts. The keyboard action on the field must reach the same code the button runs. And that code must live in one place, so the two triggers cannot drift apart. I plan to move the body of `onClick` into a private method, `submitPhoneNumber`, that both the click listener and a new editor action listener call. The validation stays exactly as it is: only an empty string is rejected, and whitespace or any other text is sent as typed. The dismissal still happens before `setPhoneNumber` is called. The existing comments about those two points move with the code, because they still describe it.

I could have made the editor listener call `submitButton.performClick()` instead of extracting a method. That avoids a new method, but it routes keyboard input through a view's click machinery. It would also fire click sounds or accessibility click events for something that was not a click. A plain method call says what is meant and keeps the button listener down to one line.

For the listener I use `TextView.OnEditorActionListener` on `phoneEdit`. It receives an action id from soft keyboards and, for enter on hardware keyboards, an `IME_NULL` action id together with the `KeyEvent`. The listener handles two cases. If the action id is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is non-null and its key code is `KEYCODE_ENTER`, it submits only when the action is `ACTION_DOWN`, and returns true in both the down and the up case.

That second branch guards against a double send. The text view calls the listener for both the press and the release of enter. Submitting on both would dismiss the dialog and then fire a second `setUserInfo` request with the same number. Consuming the release without acting keeps one press to one submission. Any other action id or key falls through to `return false`, so the view keeps its default handling for whatever it does not recognise.

To make sure the soft keyboard actually offers a done key, I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor before attaching the listener. The layout probably declares a phone input type. I do not touch the input type, single-line mode or anything else about the field, so the prefilled text and the hint behave as before. If the layout happened to declare a different IME action, this overrides it. For a dialog whose only field is this one, done is the right action anyway.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform the file already builds on. Inside the extracted method the dismissal becomes a plain `dismiss()`. The qualified `PhoneNumerDialog.this` only spelled out which object was meant while the call sat inside an anonymous class, and the method now belongs to the dialog itself.

Two examples follow. Suppose the field is empty and the user presses done. Today nothing is submitted and no toast appears, because no code listens for the action. With the change, the done action calls `submitPhoneNumber`, `phoneEdit.getText().toString()` is "", and the same toast the button shows appears, while the dialog stays open. Now suppose the user types 01012345678 and presses enter on a hardware keyboard. Today again nothing is sent. With the change, the key press calls `submitPhoneNumber` and the dialog dismisses. `setPhoneNumber("01012345678")` sends "phone_number" with that value, and the following release is consumed without a second request.

What happens after submission does not change. `setPhoneNumber` still checks the response with `Utils.checkError`, commits the "phone" preference and announces the profile update. It still sends `HANDLER_MESSAGE_PHONE_NUMBER_CHANGE` to the caller's handler only on success. The key and value sent to the server stay the same, so nothing the server or saved preferences rely on moves. The constructor signature is also untouched, so callers construct the dialog exactly as before.

The header comment at the top of the file says a non-empty submission closes the dialog and is sent to the server. I extend that sentence to say the submission can come from the button or from the keyboard's done or enter key, so the file's own description stays true. The new method gets a short comment stating that both triggers arrive there.

One edge case is a keyboard that sends `IME_ACTION_DONE` and also an enter key event for the same press. Some keyboards probably do this. In that case the first call dismisses the dialog, and any further event is delivered to a view in a window that is already closing, so it probably never reaches the listener. I do not add a separate "already submitted" flag, because the button path today has no such flag either, and the two paths should behave the same.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field with empty text shows the toast and leaves the dialog showing. Dispatching it with a number dismisses the dialog and issues exactly one `setUserInfo` call with "phone_number" and that text. An enter press followed by its release produces one request, not two. Finally, `phoneEdit.getImeOptions()` reports `IME_ACTION_DONE`, and a button click still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's phone number in a dialog, prefilled from preferences or else showing an
- * input hint. A non-empty submission closes the dialog and is sent to the server as
- * "phone_number". Only after a successful response is it saved locally, a profile update announced
- * and the caller's handler messaged.
+ * input hint. A non-empty submission, made with the submit button or with the keyboard's done or
+ * enter key, closes the dialog and is sent to the server as "phone_number". Only after a
+ * successful response is it saved locally, a profile update announced and the caller's handler
+ * messaged.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorroria.couplete.AppConstants;
@@ -60,23 +64,52 @@
         	phoneEdit.setHint(ctx.getText(R.string.matching_phone_input));
         }
         
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPhoneNumber();
+					return true;
+				}
+				// Enter arrives as a key event for both press and release. Only the press
+				// submits; the release is consumed so one key press never sends twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected, so whitespace or any other text is sent
-				// exactly as typed.
-				if(phoneEdit.getText().toString().isEmpty()){
-					Toast.makeText(ctx, ctx.getText(R.string.matching_phone_input), Toast.LENGTH_SHORT).show();
-				}else{
-					// The dialog closes before the request returns, so the response code uses only
-					// the fields captured here and never the views.
-					PhoneNumerDialog.this.dismiss();
-					setPhoneNumber(phoneEdit.getText().toString());
-				}
+				submitPhoneNumber();
 			}
 		});
         
+    }
+    
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitPhoneNumber(){
+    	// Only an empty string is rejected, so whitespace or any other text is sent
+    	// exactly as typed.
+    	if(phoneEdit.getText().toString().isEmpty()){
+    		Toast.makeText(ctx, ctx.getText(R.string.matching_phone_input), Toast.LENGTH_SHORT).show();
+    	}else{
+    		// The dialog closes before the request returns, so the response code uses only
+    		// the fields captured here and never the views.
+    		dismiss();
+    		setPhoneNumber(phoneEdit.getText().toString());
+    	}
     }
     
     private void setPhoneNumber(final String phone){
